On the weekly feed forecast, some figures presented as the baby's own are really population values. When a week has no logged feeds, the session summary silently shows the typical count. The forecast labels likewise give no hint that typical values filled in for missing logs, so a parent can mistake a general average for their child's pattern. Screens should be able to ask for these labels to say when a figure is typical or partly typical. Figures from the log, and figures of zero, need no remark. Screens that do not ask must keep today's texts, and no numbers may change.

The session summary at the end of `loadFeedWeeklyData` shows the problem most clearly. `weekRatioDiff` is `thisWeekSessions` when `avg` is 0f and `avg` otherwise, and the posted pair then holds the label for `weekRatioDiff` and the label for `thisWeekSessions`. With nothing logged, both halves of the pair are the same text. The first half is the one meant to describe this baby, and nothing in it says that the number was borrowed.

The per-type forecast has the same weakness in a less obvious form. `t0` and `t1` come from `interpolated` when `scrollNonZero` is true and from `actual` when it is false. `t2` falls back to `interpolated` only when `scrollNonZero` is true and `actual[thisWeekIdx]` is also 0f. Once the `bottom` label is built, all of that is lost, because the text is only the formatted value followed by " / session".

So the code already knows where each figure comes from, but never puts that knowledge into the labels. The three conditions give three cases for the forecast. If `scrollNonZero` is false, all of `t0`, `t1` and `t2` are logged values. If it is true and this week has an average, only `t2` is logged. If it is true and this week's average is 0f, none of the three is logged. I want those cases to have names, so I introduce a small private enum, `ForecastFigureSource`, with `LOGGED`, `PARTLY_TYPICAL` and `TYPICAL`, each carrying the words for the label.

`t3` needs a decision, because it is always the last population value. Counting it would make every forecast at least partly typical, and the remark would then tell a parent nothing. I leave it out of the classification and say so in the enum's comment, so that nobody later takes `LOGGED` to mean that no population value is involved at all.

I could compute the remark separately and leave the `t2` and `weekRatioDiff` expressions as they are. That would state the same condition twice, and a later change to the fallback rule could leave the label claiming something the number no longer does. Instead, the source is decided first and the value follows from it: `t2` reads `interpolated` exactly when the source is `TYPICAL`, and `weekRatioDiff` takes `thisWeekSessions` exactly when the sessions source is `TYPICAL`. `forecastSourceOf` returns `TYPICAL` only when the flag is true and this week's average equals 0f, which is the same test that `t2` makes today, so no number moves.

Another route is to carry the source in `WeeklyChartData` and let the screen word it. That would be cleaner if the labels were assembled on the screen, but here `bottom` and `top` are already finished strings with " / session" in them, and the summary is posted as a pair of strings. Adding a field would also mean changing a class that other code probably builds, for what is one more phrase in a text this function already owns.

Longer labels can upset a layout, so the remark has to be requested. I add a last parameter, `markTypicalFigures`, with a default of false. An existing call then compiles unchanged, and `sourceSuffix` returns an empty string for it, which leaves both the chart labels and the summary as they are. A screen that wants the remark passes true. Whether a given screen has room for the longer text still has to be checked when it turns the option on.

Zero needs its own rule. With no logged average and no population row, `thisWeekSessions` is 0f, so the summary shows zero sessions. Calling that typical would be wrong, since the zero only means that no data exists. `sourceSuffix` therefore adds words only when the value is greater than 0f, and the same rule covers a forecast of 0. The `top` label needs no remark, because it is always the population side of the comparison.

Here is a forecast for a bottle-fed baby with nothing logged. Say `scrollNonZero` is true, `actual[thisWeekIdx]` is 0f, `t0` is 100f, `interpolated[thisWeekIdx]` is 105f and `t3` is 110f. Under the present lines `t2` is 105f, and the label is the formatted forecast plus " / session". Under the new lines the source is `TYPICAL`, `t2` is again 105f, and with the option on the label ends in " / session (typical)". If this week has a logged average of 120f instead, `t2` is 120f both before and after, and the label ends in " / session (partly typical)".

For the summary, take `avg` at 0f and `thisWeekSessions` at 8f. Today `weekRatioDiff` is 8f and the two halves of the pair are identical. With the option on, `weekRatioDiff` is still 8f, but the first half gains " (typical)" and the second half stays as it is, so the two can be told apart. With `avg` at 6f, the source is `LOGGED`, `weekRatioDiff` is 6f, and the text is the same whether the option is on or off.

The summary turns spaces into newlines so that its labels wrap. I join the remark to the session label before that replacement, so "(typical)" lands on a line of its own like the other words. Appending it afterwards would leave a real space in the text and stretch the last line. The summary only ever uses one source or the other, never a mixture, so the longer "(partly typical)" cannot appear there.

Two comments need attention. The one above `t2` says that `actual[thisWeekIdx]` is read in every branch. The value is now always read to find the source, so the requirement on the length of `actual` still holds, and I reword the comment to also explain how the source and `t2` belong together. The file header gains a short paragraph on the option, since it describes what the charts and the summary contain.

Tests should pin the three forecast cases with the option on, and check that `t2`, and so the charted forecast, is the same with the option off. For the summary I would cover an average of 0f with a population count of 8f, an average of 0f with no population row, and a real average. The second case must carry no remark. One further test should leave the new argument out and compare every label with today's text, because that is the promise to the existing screens.

@@ -3,6 +3,9 @@
  * population values and adding a forecast point for the next week. It then summarises the session
  * counts for the nowOptimalFeedWeeks week. Each chart goes into the caller's data map, and that
  * map is posted only after every feed type is done.
+ *
+ * On request, a forecast or session figure that rests on population values instead of the baby's
+ * own log says so in its label.
  */
 package com.weldetra.android.baby.ui.forecast
 
@@ -13,6 +16,52 @@
 // 2. 주간 단위 데이터 로딩
 // =====================================================================
 
+/**
+ * Where a figure that is shown as the baby's own comes from, with the words that tell the reader.
+ * The forecast always uses the population value of the last week as well, so that point is not
+ * counted here.
+ */
+private enum class ForecastFigureSource(val suffix: String) {
+    /** Every counted point comes from the baby's log. */
+    LOGGED(""),
+
+    /** Only the logged average of this week is the baby's own. */
+    PARTLY_TYPICAL(" (partly typical)"),
+
+    /** Nothing was logged, so only population values are used. */
+    TYPICAL(" (typical)")
+}
+
+/**
+ * Source of a weekly forecast. [earlierFromPopulation] tells whether the two earlier points are
+ * population values, and [loggedThisWeek] is this week's logged average, 0 when there is none.
+ */
+private fun forecastSourceOf(
+    earlierFromPopulation: Boolean,
+    loggedThisWeek: Float
+): ForecastFigureSource = when {
+    !earlierFromPopulation -> ForecastFigureSource.LOGGED
+    loggedThisWeek == 0f -> ForecastFigureSource.TYPICAL
+    else -> ForecastFigureSource.PARTLY_TYPICAL
+}
+
+/** Source of the session count, which is either the logged average or the population count. */
+private fun sessionsSourceOf(loggedAverage: Float): ForecastFigureSource =
+    if (loggedAverage == 0f) ForecastFigureSource.TYPICAL else ForecastFigureSource.LOGGED
+
+/**
+ * Words to put after the label of [value], or an empty string when marking is off. A value of 0
+ * is never marked, because it means that there is no data and not that 0 is typical.
+ */
+private fun sourceSuffix(enabled: Boolean, value: Float, source: ForecastFigureSource): String =
+    if (enabled && value > 0f) source.suffix else ""
+
+/**
+ * Loads the weekly feed charts and the session summary.
+ *
+ * @param markTypicalFigures when true, the forecast labels and the baby's session label say
+ * whether the figure is typical or partly typical. The numbers are the same either way.
+ */
 internal fun ForecastViewModel.loadFeedWeeklyData(
     weeks: List<Int>,
     data: MutableMap<ForecastFeedType, ForecastViewModel.WeeklyChartData>,
@@ -21,7 +70,8 @@
     babyDobSimpleDate: SimpleDate,
     nowOptimalFeedWeeks: Int,
     weeksEndDate: SimpleDate,
-    populationFeedsDataList: List<ForecastViewModel.FeedPopulationData>
+    populationFeedsDataList: List<ForecastViewModel.FeedPopulationData>,
+    markTypicalFigures: Boolean = false
 ) {
     // 주 라벨 (끝에서 두 번째 항목이 이번 주)
     val indexLabels = weeks.mapIndexed { i, week ->
@@ -67,9 +117,11 @@
 
         val t0 = if (scrollNonZero) interpolated[nextWeekIdx] else actual[nextWeekIdx]
         val t1 = if (scrollNonZero) interpolated[nextNextWeekIdx] else actual[nextNextWeekIdx]
-        // actual[thisWeekIdx] is read in every branch, so actual must hold at least weeks.size - 1
-        // entries. t3 is always the last population value.
-        val t2 = if (scrollNonZero && actual[thisWeekIdx] == 0f) interpolated[thisWeekIdx] else actual[thisWeekIdx]
+        // actual[thisWeekIdx] is always read here, so actual must hold at least weeks.size - 1
+        // entries. The source decides both t2 and the words in the label, so the two cannot
+        // disagree. t3 is always the last population value.
+        val source = forecastSourceOf(scrollNonZero, actual[thisWeekIdx])
+        val t2 = if (source == ForecastFigureSource.TYPICAL) interpolated[thisWeekIdx] else actual[thisWeekIdx]
         val t3 = interpolated[thisWeekIdx + 1]
 
         // Each point is placed at its list index plus 1.5, and a negative result is clamped to 0
@@ -93,13 +145,15 @@
             else -> actual.add(round(nextValue, localPrefs))
         }
 
+        // Only the bottom label can be marked, since the top one is always the population value.
+        val sourceMark = sourceSuffix(markTypicalFigures, nextValue, source)
         val bottom: String
         val top: String
         if (feedType == ForecastFeedType.BREAST_FEED) {
-            bottom = TimeUtil.formatDurationRounded5(app, nextValue.toLong() * 60) + " / session"
+            bottom = TimeUtil.formatDurationRounded5(app, nextValue.toLong() * 60) + " / session" + sourceMark
             top = TimeUtil.formatDuration(app, interpolated[interpolated.size - 1].toLong() * 60) + " / session"
         } else {
-            bottom = formatAmountLabel(app, nextValue, localPrefs) + " / session"
+            bottom = formatAmountLabel(app, nextValue, localPrefs) + " / session" + sourceMark
             val feedUnit = if (localPrefs.getMilkUnit() == 0) "ml" else "oz"
             val t = interpolated[interpolated.size - 1]
             // A zero population value shows as a dash, ounces keep decimals, and millilitres are
@@ -134,9 +188,12 @@
     )?.sessionsCount ?: 0f
     // With no logged average, the population session count is used, and it is 0 when no row
     // matches. Spaces become newlines so each label wraps.
-    val weekRatioDiff = if (avg == 0f) thisWeekSessions else avg
+    // The mark is joined on before that, so it wraps onto its own line too.
+    val sessionsSource = sessionsSourceOf(avg)
+    val weekRatioDiff = if (sessionsSource == ForecastFigureSource.TYPICAL) thisWeekSessions else avg
+    val sessionsMark = sourceSuffix(markTypicalFigures, weekRatioDiff, sessionsSource)
     feedSummaryLive.postValue(
-        formatSessionsLabel(weekRatioDiff).replace(" ", "\n") to
+        (formatSessionsLabel(weekRatioDiff) + sessionsMark).replace(" ", "\n") to
             formatSessionsLabel(thisWeekSessions).replace(" ", "\n")
     )
 }
